Every request in the config loader sends only the shared common parameters. Callers have no way to add anything of their own to a call. This matters most for the location upload: it is meant to report the device's position, but it cannot carry a single location value beyond what the common set already holds. Each endpoint (app config, invite link, kingkong list, banner list and location upload) should accept optional extra query parameters that are sent alongside the common ones. Existing calls without extras must keep working and send exactly what they send today.

Each public method in LoaderConfig builds its request the same way. It resolves a relative path through api(), takes the header map from Headers.headers(), and passes Params.instance().params() straight through as the @QueryMap argument of the matching ConfigService method. Nothing the caller knows can reach the query string. The loader is the only place these endpoints are wrapped, so a screen that needs to send a value has no route to the server short of declaring its own Retrofit interface.

uploadLbs makes the gap obvious. Its comment says it uploads location information, yet the method takes no arguments and sends only the common set. Unless Params happens to collect the position on its own, which still has to be checked and seems unlikely for a general-purpose parameter holder, the request cannot carry coordinates at all. The banner and kingkong lists have a similar, milder problem: any filter or paging value a screen might want is out of reach.

I do not want to invent parameter names for the server. Adding a latitude and longitude pair with my own key names would tie the client to a protocol nobody has agreed on. The least presumptuous shape is an overload of each public method that takes a Map<String, Object> of extra query parameters. The caller chooses the keys, and the loader merges them with the common ones. The ConfigService interface stays exactly as it is, because @QueryMap already accepts any map. The no-argument methods remain and delegate to the new overloads, so every existing call site compiles unchanged and keeps its return type.

One alternative would be to let callers pass the complete parameter map and skip the common set. That would push the duty of calling Params.instance() onto every screen, and it would be easy to forget. Another would be to add extra parameters only to uploadLbs. But all five methods share the same construction, and treating one of them differently would leave the same gap open on the others. Doing it for all five keeps the class uniform.

The merging goes into one private helper. It copies Params.instance().params() into a new HashMap and then puts the extras on top. Copying matters because the common map is very likely a shared instance. Calling putAll on it directly would leak one request's extras into every later request, including requests made by other loaders. Building the copy on every call costs a few map entries, which is nothing next to a network round trip. I name the helper queryParams rather than params, so it cannot clash with anything BaseLoader may declare under a shorter name.

When an extra key matches a common key, I let the caller's value win. Someone who passes a value under a key has asked explicitly for that value on this request. Silently dropping it in favour of a default would be more surprising than overriding it. I state this rule in the helper's comment so nobody has to guess it.

If the extras are null, the helper adds nothing. The no-argument methods rely on this: each one calls its overload with null, which gives exactly the common set. An empty map gives the same result. Having the no-argument forms pass null means only one code path builds each request, so the path string, headers, DataFunction step and schedulerHelper for an endpoint appear once, not twice.

Here is an example. Suppose the common map holds k1 → v1. Today, uploadLbs() sends k1=v1 and there is no way to send more. With the new lines, uploadLbs() still sends k1=v1. uploadLbs with extras k2 → v2 sends k1=v1 and k2=v2. uploadLbs with extras k1 → v3 sends k1=v3. The same holds for getBannerList, getKingKong, getInviteUrl and getConfig.

There is one subtle change for the no-argument calls. Previously the request held a reference to the common map itself, and Retrofit reads a @QueryMap argument when the request is built on subscribe. If Params mutated its map between the method call and the subscription, the request would reflect that mutation. Now the request sees a snapshot taken at call time. In practice callers probably subscribe straight away, so the query string is the same. The contents sent are identical: the same keys and the same values as Params.instance().params() returns at that moment.

Return types and unwrapping stay as they are. getConfig, getInviteUrl, getKingKong and getBannerList still flatMap through DataFunction to their payload types. uploadLbs still hands back the raw BaseResponse, and its comment explaining why still holds, so I keep it inside the overload that now builds the request. Every chain still ends with RxUtil.schedulerHelper(). The javadoc on getConfig says only the common parameters are sent, and that becomes false, so I rewrite it. The file header says each method sends the common parameters from Params.instance(), and I update it to mention the caller's extras.

A new import of java.util.HashMap is the only addition outside the methods. Map is already imported for the service interface. The overloads do not widen anything that callers currently depend on. None of the names change, and the no-argument signatures are kept as they are.

A test should pin down four things. First, a call with no extras produces a query map equal to the common map. Second, extras under new keys appear alongside the common entries. Third, an extra under an existing key replaces the common value. Fourth, after a call with extras, Params.instance().params() still holds only its original entries, which shows the shared map is never touched. A check that uploadLbs still emits the whole BaseResponse, and the others their unwrapped payload, guards against the restructuring changing what subscribers receive.

@@ -2,7 +2,8 @@
  * Wraps five GET endpoints for app configuration, invite links, the "kingkong" list, banners and
  * location upload behind one lazily created singleton. Each public method builds a relative path
  * with api(), sends the header map from Headers.headers() and the common parameters from
- * Params.instance(), and gets its Observable from ConfigService through the inherited getService.
+ * Params.instance(), plus any extra query parameters the caller passes to the overload that takes
+ * a map, and gets its Observable from ConfigService through the inherited getService.
  * Where the service returns a BaseResponse envelope, DataFunction unwraps it so subscribers
  * receive the payload type. uploadLbs keeps the raw BaseResponse. Every chain ends with
  * RxUtil.schedulerHelper().
@@ -27,47 +28,88 @@
 import com.pelvarix.ddnc.remote.model.VmConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoaderConfig extends  BaseLoader {
 
     /**
-     * Only the common parameters are sent. The flatMap turns BaseResponse<VmConfig> into VmConfig,
-     * so schedulerHelper is typed on VmConfig because it is applied after that unwrapping.
+     * Only the common parameters are sent.
      */
     public Observable<VmConfig> getConfig() {
-        return getService(ConfigService.class).getConfig(api("shua-video/app/common"), Headers.headers(), Params.instance().params())
+        return getConfig(null);
+    }
+
+    /**
+     * The common parameters are sent together with extraParams. The flatMap turns
+     * BaseResponse<VmConfig> into VmConfig, so schedulerHelper is typed on VmConfig because it is
+     * applied after that unwrapping.
+     */
+    public Observable<VmConfig> getConfig(Map<String, Object> extraParams) {
+        return getService(ConfigService.class).getConfig(api("shua-video/app/common"), Headers.headers(), queryParams(extraParams))
                 .flatMap(new DataFunction<VmConfig>())
                 .compose(RxUtil.<VmConfig>schedulerHelper());
     }
 
     //获取邀请的地址
     public Observable<InviteItem> getInviteUrl() {
-        return getService(ConfigService.class).getInviteUrl(api("shua-video/invite/shareUrl"), Headers.headers(), Params.instance().params())
+        return getInviteUrl(null);
+    }
+
+    public Observable<InviteItem> getInviteUrl(Map<String, Object> extraParams) {
+        return getService(ConfigService.class).getInviteUrl(api("shua-video/invite/shareUrl"), Headers.headers(), queryParams(extraParams))
                 .flatMap(new DataFunction<InviteItem>())
                 .compose(RxUtil.<InviteItem>schedulerHelper());
     }
 
     //获取 金刚区数据
     public Observable<ArrayList<KingKong>> getKingKong() {
-        return getService(ConfigService.class).getKingKong(api("shua-video/myPage/kingkong"), Headers.headers(), Params.instance().params())
+        return getKingKong(null);
+    }
+
+    public Observable<ArrayList<KingKong>> getKingKong(Map<String, Object> extraParams) {
+        return getService(ConfigService.class).getKingKong(api("shua-video/myPage/kingkong"), Headers.headers(), queryParams(extraParams))
                 .flatMap(new DataFunction<ArrayList<KingKong>>())
                 .compose(RxUtil.<ArrayList<KingKong>>schedulerHelper());
     }
 
     //获取横幅列表
     public Observable<ArrayList<Banner>> getBannerList(){
-        return getService(ConfigService.class).getBannerList(api("shua-video/banner/list"), Headers.headers(), Params.instance().params())
+        return getBannerList(null);
+    }
+
+    public Observable<ArrayList<Banner>> getBannerList(Map<String, Object> extraParams){
+        return getService(ConfigService.class).getBannerList(api("shua-video/banner/list"), Headers.headers(), queryParams(extraParams))
                 .flatMap(new DataFunction<ArrayList<Banner>>())
                 .compose(RxUtil.<ArrayList<Banner>>schedulerHelper());
     }
 
     //上传位置信息
     public Observable<BaseResponse> uploadLbs() {
+        return uploadLbs(null);
+    }
+
+    /**
+     * Sends the location values in extraParams together with the common parameters.
+     */
+    public Observable<BaseResponse> uploadLbs(Map<String, Object> extraParams) {
         // There is no DataFunction step because the service already declares a raw BaseResponse,
         // so the caller receives the whole envelope rather than an unwrapped payload.
-        return getService(ConfigService.class).uploadLbs(api("bp/user/uploadLbs"), Headers.headers(), Params.instance().params())
+        return getService(ConfigService.class).uploadLbs(api("bp/user/uploadLbs"), Headers.headers(), queryParams(extraParams))
                 .compose(RxUtil.<BaseResponse>schedulerHelper());
+    }
+
+    /**
+     * Builds the query map for one request: a copy of the common parameters from Params.instance()
+     * with extraParams put on top, so a caller value replaces a common one under the same key. The
+     * shared common map is never modified. A null or empty extraParams gives just the common set.
+     */
+    private Map<String, Object> queryParams(Map<String, Object> extraParams) {
+        Map<String, Object> query = new HashMap<String, Object>(Params.instance().params());
+        if (extraParams != null) {
+            query.putAll(extraParams);
+        }
+        return query;
     }
 
     //静态类的写法
